The address suggestions are hard to use as a pick list. Each one is a bare line of text with no border, spacing or separator, so neighbouring addresses run together and are easy to mis-tap. A long result takes as much height as it needs, and nothing shows which part of a suggestion matches what the user typed.

Present them as a distinct bordered list with separated, comfortably tappable entries, a limited height with scrolling, and the words already typed in bold. Fresh results should start at the top, and no results should draw nothing. Picking a suggestion must work as it does today.

AddressSuggestions today loops over addressState.addressSuggestions.value and emits one Text per entry straight into whatever layout the caller provides. Each Text fills the width, is clickable, and has the same colour, size and font family as its neighbours. There is no container, no padding and no separator. The composable works, but it does not look like a list of choices.

The first consequence is about tapping. The clickable area of an entry is exactly the height of its text, because nothing in the modifier chain adds space. Two adjacent suggestions therefore touch, and a suggestion that wraps onto a second line looks the same as two separate suggestions. Since a tap immediately overwrites mainAddressEntry and sets showsSuggestions to false, a wrong tap costs the user the text they typed.

The second consequence is about height. The loop emits every entry at full height, so the space taken grows with the number of results. If the caller places this composable in a column with other fields below it, which is probable for an address form, a long result pushes those fields down while the user is still typing.

The third gap is that all entries are drawn in one weight. Suggestions for the same typed text tend to look alike, and the user has to compare them letter by letter. Marking the part that is already typed leaves the differing part in the regular weight, and that is the part the user needs to read.

I wrap the entries in a Card with a white background and a border in colorPanGrayLight, and put a Column inside it. Card and BorderStroke are already imported here, so the list uses the same building blocks as the rest of the screen. A Divider goes before every entry except the first, so that no line doubles up with the top border of the card.

Padding goes after clickable in the modifier chain. That order matters in Compose: with clickable outside the padding, the 14.dp above and below the text belong to the tap target. With the reverse order the entries would look spaced out, but the gaps between them would not respond to a tap.

The Card gets heightIn with a maximum of 220.dp, and the Column inside it gets verticalScroll. A LazyColumn is the obvious alternative, but a suggestion list is probably short, so lazy composition gains little here, and a plain Column keeps the loop close to its present form. The height cap is also what makes nested scrolling legal: if a parent scrolls vertically and offers unbounded height, the inner scroll still receives a finite maximum, whereas without the cap Compose would throw.

The scroll position needs some care. The results change as the user types, and a plain rememberScrollState would keep the offset from the previous results, so the best match of a new result could start out of view. I create the ScrollState inside remember with the suggestions as the key, so a different list gets a new state at offset 0. An equal list keeps its position, which is right when only something else recomposes.

An empty result has to be handled explicitly. At present the loop simply emits nothing for an empty list. With a Card around it, the same input would draw an empty bordered box, so the composable returns before the Card when there are no suggestions. The function still does not read showsSuggestions. Deciding when the list is shown is probably the caller's part, and I leave that as it is.

For the bold text I compare word by word instead of searching for the whole typed string. A single search fails as soon as the suggestion has a comma or an extra word that the user did not type. A word here is any run of characters without whitespace or commas, and the same addressWord expression splits both the typed text and the suggestion, so the two sides cannot disagree about where a word begins. A typed word counts only at the start of a suggestion's word, ignoring case, which avoids bold fragments in the middle of unrelated words.

Take the typed text "12 ma" and the suggestion "12 Main Street, Mapleton". Under the present lines the whole suggestion appears in one regular weight. Under the new lines the typed words are "12" and "ma", and the bold spans are 0 to 2, 3 to 5 and 16 to 18, so "12", the "Ma" of "Main" and the "Ma" of "Mapleton" stand out. "Street" stays regular because neither typed word is a prefix of it.

Several typed words can match the same word. With "m main" typed and "Main Street" offered, both "m" and "main" are prefixes of "Main". The function takes the longest match, so one span from 0 to 4 is added. When nothing or only spaces are typed, there are no typed words, no span is added, and the suggestion appears in regular weight throughout. A span can never run past its word, because a prefix is at most as long as the word it matches.

The tap itself keeps its two assignments in the same order: the suggestion goes into mainAddressEntry first, and then showsSuggestions becomes false. The value stored is the plain suggestion, not the styled text, so whatever reads the address line gets what it gets now. Reading mainAddressEntry for the comparison relies on it holding a String, which is very probably the case, because the suggestion that Text displays is assigned to it directly. The signature of AddressSuggestions does not change either, so callers need no adjustment.

The matching lives in highlightTypedWords, a plain private function outside the composable, because it depends only on two strings. It runs again for each entry when the typed text changes, but it only splits a short string and compares prefixes, so I see no reason to remember its result.

A UI test should pin down that an empty list emits no node, that tapping an entry stores exactly that suggestion and sets showsSuggestions to false, and that a list taller than 220.dp can be scrolled to its last entry. It should also scroll down, supply different suggestions and check that the first one is visible. For the bold text, the span styles of the displayed AnnotatedString for "12 ma" and "m main" cover both the multi-word case and the longest-match case, and a blank address line should give no spans at all.

@@ -1,15 +1,21 @@
 package addressedit
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -23,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,12 @@
 import theme.bodyFontSize
 import theme.colorPanBlack
 import theme.colorPanGrayLight
+
+// A longer list of suggestions scrolls, so that it does not push the rest of the form away.
+private val suggestionListMaxHeight = 220.dp
+
+// A word of an address is whatever stands between whitespace and commas.
+private val addressWord = Regex("[^\\s,]+")
 
 @Composable
 fun AddressScreen(addressState: AddEditAddressState) {
@@ -118,21 +133,65 @@
 }
 
 /**
- * The addresses offered for what is typed in the address line; a tap puts one in the address line
- * and hides the list.
+ * The addresses offered for what is typed in the address line, as a bordered list with the typed
+ * words in bold; a tap puts one in the address line and hides the list.
  */
 @Composable
 fun AddressSuggestions(addressState: AddEditAddressState) {
-    addressState.addressSuggestions.value.forEach { suggestion ->
-        Text(
-            text = suggestion,
-            modifier = Modifier.fillMaxWidth().clickable {
-                addressState.mainAddressEntry.value = suggestion
-                addressState.showsSuggestions.value = false
-            },
-            color = colorPanBlack,
-            fontSize = bodyFontSize,
-            fontFamily = appFontFamily
-        )
+    val suggestions = addressState.addressSuggestions.value
+    // An empty list must not leave an empty bordered card behind.
+    if (suggestions.isEmpty()) return
+
+    // Different suggestions start at the top, however far the previous ones were scrolled.
+    val scrollState = remember(suggestions) { ScrollState(0) }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = suggestionListMaxHeight),
+        backgroundColor = Color.White,
+        border = BorderStroke(1.dp, colorPanGrayLight)
+    ) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            suggestions.forEachIndexed { index, suggestion ->
+                if (index > 0) {
+                    Divider(color = colorPanGrayLight)
+                }
+                // The padding comes after clickable, so that it belongs to the tap target.
+                Text(
+                    text = highlightTypedWords(suggestion, addressState.mainAddressEntry.value),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            addressState.mainAddressEntry.value = suggestion
+                            addressState.showsSuggestions.value = false
+                        }
+                        .padding(horizontal = 12.dp, vertical = 14.dp),
+                    color = colorPanBlack,
+                    fontSize = bodyFontSize,
+                    fontFamily = appFontFamily
+                )
+            }
+        }
     }
 }
+
+/**
+ * The suggestion with the start of each word in bold where a typed word matches it, ignoring case.
+ * If several typed words match the same word, the longest one counts.
+ */
+private fun highlightTypedWords(suggestion: String, typedAddress: String): AnnotatedString {
+    val typedWords = addressWord.findAll(typedAddress).map { it.value }.toList()
+    return buildAnnotatedString {
+        append(suggestion)
+        addressWord.findAll(suggestion).forEach { word ->
+            val matchedLength = typedWords
+                .filter { word.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+            if (matchedLength > 0) {
+                val start = word.range.first
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + matchedLength)
+            }
+        }
+    }
+}
